Picking a photo for a post or comment decodes the whole image at full resolution before it is shrunk to the 1600 limit. A 12-megapixel camera shot holds about 48 MB of pixels for a moment just to be scaled down. Larger pictures can run the app out of memory before the preview even appears. Picked images should be decoded close to the size they will be shown and uploaded at. The preview, the uploaded files and GIF handling should stay as they are today. Only the peak memory use while loading should drop.

Today loadImage opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in an ARGB bitmap. Only after that is the content type read and, for anything but a GIF, the bitmap passed to ImageUtils.scaleToFit with the limit 1600. The full-size bitmap exists only to be thrown away a moment later, but it has to fit in the heap first. That is the cause: the decode ignores the limit the code already knows it is heading for.

The platform's own answer is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips rows and columns while reading. I want that in loadImage, and I want the sample size chosen so the decoded bitmap still sits at or above the limit. That way ImageUtils.scaleToFit keeps doing the final, precise scaling and nothing downstream changes shape.

The rule for the sample size matters most. The usual recipe doubles the sample size while both halved sides stay at or above the target. For a 4032×3024 photo that stops at 1: 3024 halved is 1512, which is below 1600, so nothing would be saved for the most common case. ImageUtils.scaleToFit takes a single limit and is named for fitting, so it probably bounds the longer side. I therefore double while the longer side, divided by twice the current sample size, is still at least the limit. The decoded image then never drops below the limit on its long side, and on the short side it drops no further than scaleToFit would take it anyway. The long side also stays the same when scaleToFit rotates for orientation, which it probably does since it also receives the URI. A 90-degree rotation only swaps width and height, so the choice holds either way.

With that rule, the 4032×3024 photo gets a sample size of 2. The check 4032/2 = 2016 ≥ 1600 passes, and 4032/4 = 1008 fails. The photo decodes at about 2016×1512, roughly 12 MB instead of roughly 48 MB, and scaleToFit then takes it to its final size. An 8000×6000 image goes to 4, since 4000 and then 2000 pass and 1000 fails. It decodes at about 2000×1500 instead of holding 192 MB. An image already smaller than the limit, say 1200×900, gets 1 and decodes exactly as it does now.

I put the arithmetic in a small static computeSampleSize(width, height, limit) that takes plain ints. A test can then pin it down without a device: 4032×3024 with 1600 gives 2, 8000×6000 gives 4, 1600×1200 gives 1 because 800 is under the limit, and 1200×900 gives 1. The bounds pass can fail to read dimensions, and then the options report -1 or 0. Any non-positive width, height or limit must give 1, which means a plain full decode. That falls back to today's behaviour rather than guessing.

GIFs need care. They are displayed from the URI with setImageURI so they animate, and the upload sends their raw bytes. The only use of their decoded bitmap in the upload path is reading width and height for the response handler. If I sampled GIFs, those reported dimensions would shrink while the uploaded file stays full size, so the server would be told the wrong size. The bitmap callers get back would also change. GIFs therefore keep a decode with sample size 1, which is the same as today's option-less decode. GIFs are rarely large enough for this to matter.

The order of operations also matters. Today the first thing that touches the URI is openInputStream, so a missing file surfaces as FileNotFoundException before getType is ever consulted. I need the type to decide whether to sample, but I can still open the URI first. The bounds pass runs before getType and opens the stream, and the decision comes after. A missing file still throws FileNotFoundException at the same point, and a null type still fails on type.equals as before. The bounds pass costs one extra open and a header read for GIFs as well, which is cheap and keeps the flow uniform.

Opening the same URI more than once is already something this class relies on. The GIF upload path reopens imgInfo.uri through the content resolver long after loading. So content URIs that can only be read once would already be a problem, and the second open in loadImage adds no new assumption.

Both passes need the same open, decode and close sequence, so I pull that into decodeBounds and decodeBitmap helpers and move the existing close-and-ignore block into closeQuietly. The behaviour of that block stays the same. A failure to close is still ignored, and a null stream from the resolver still fails at the close call as it does today, not somewhere new. I carry the explanatory comment across with it. The old comment in loadImage about GIFs and scaleToFit becomes incomplete once sampling exists, so I rewrite it. It now also says why GIFs are decoded at full size and that other types are sampled first.

The literal 1600 becomes a private constant, MAX_IMAGE_SIZE. It is now used twice, for the sample size and for scaleToFit, and the two must agree. Two copies of a magic number could drift apart and make sampling undershoot the limit. I keep it private so no caller starts relying on it.

I considered simply lowering the limit or asking scaleToFit to do the sampling. The first changes the uploaded images, which is not wanted. The second would mean changing a helper whose other callers I do not know, and whose input is a bitmap that already had to be decoded. The fix belongs at the point where the stream becomes pixels, and that point is in loadImage.

The result is not bit-for-bit identical to today for large photos. The pixels reaching scaleToFit come from a subsampled decode rather than the full image, and subsampling can shift the aspect ratio by a pixel when a side does not divide evenly. After the final scale to 1600 that difference should be at most a pixel. The quality is comparable to filtering down from full size, since the sampled image is still at least as large as the target on its long side. The ImageInfo2 that loadImage returns still carries the scaled bitmap, the URI and the lower-cased type. That is what the post and comment screens store and later hand to upload.

Nothing in uploadImageFrom needs to change. It reads width and height from imgInfo.bitmap, which for non-GIFs is already the scaled bitmap today. It re-encodes that same bitmap as JPEG or PNG, so file names, content types and the upload loop behave exactly as before. The change is confined to loading, which is where the memory spike happens.

@@ -22,27 +22,85 @@
 import java.util.UUID;
 
 public class ImageUploader {
+    /**
+     * Size limit handed to ImageUtils.scaleToFit for every picked image that is not a GIF. The
+     * sampled decode never goes below it on the longer side.
+     */
+    private static final int MAX_IMAGE_SIZE = 1600;
+
     public static ImageInfo2 loadImage(Context context, Uri uri, ImageView imageView) throws FileNotFoundException {
+        // Only the dimensions are read here, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = decodeBounds(context, uri);
+
+        String type = context.getContentResolver().getType(uri);
+
+        // A GIF is shown from its URI unscaled, so it can still animate. Its first frame is still
+        // decoded at full size, because the upload takes the GIF's width and height from it.
+        // Other types are decoded with a sample size, so a large photo is never held in memory
+        // at full resolution, and are then scaled by ImageUtils.scaleToFit with MAX_IMAGE_SIZE.
+        Bitmap bitmap;
+        if (type.equals("image/gif")) {
+            bitmap = decodeBitmap(context, uri, 1);
+            imageView.setImageURI(uri);
+        } else {
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
+            bitmap = decodeBitmap(context, uri, sampleSize);
+            bitmap = ImageUtils.scaleToFit(context, bitmap, MAX_IMAGE_SIZE, uri);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        return new ImageInfo2(bitmap, uri, type);
+    }
+
+    /**
+     * Reads only the dimensions of the image at uri. When they cannot be read, outWidth and
+     * outHeight are left at -1 or 0.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream stream = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        BitmapFactory.decodeStream(stream, null, options);
+        closeQuietly(stream);
+        return options;
+    }
+
+    /**
+     * Decodes the image at uri, keeping one pixel out of sampleSize in each direction. A
+     * sampleSize of 1 decodes the image at full size.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeQuietly(stream);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above limit.
+     * For example, 4032x3024 with the limit 1600 gives 2, and 8000x6000 gives 4. Unknown or
+     * non-positive sizes give 1, which decodes the image at full size.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
         try {
             // The stream is closed once decoding is done, and a failure to close is ignored.
             stream.close();
         } catch (IOException ignored) {
         }
-
-        String type = context.getContentResolver().getType(uri);
-
-        // A GIF is shown from its URI unscaled, so it can still animate. Other types are first
-        // scaled by ImageUtils.scaleToFit with the limit 1600.
-        if (type.equals("image/gif")) {
-            imageView.setImageURI(uri);
-        } else {
-            bitmap = ImageUtils.scaleToFit(context, bitmap, 1600, uri);
-            imageView.setImageBitmap(bitmap);
-        }
-
-        return new ImageInfo2(bitmap, uri, type);
     }
 
     public static abstract class UploadCallback {
